Any int can be passed to the GalleryActionLambda constructor. An index that no named constant uses, such as 99 or -1, quietly falls to the default branch and draws the icon-picker icon. A wrong index therefore shows up only as an unexpected icon on screen, with nothing pointing to where it came from. When such an index is constructed, a warning should be logged that names the value and the call site. Behaviour must stay the same.

The constructor stores its argument in the final index field and checks nothing. h switches on that field. Indices 0 to 28 have their own cases, and everything else goes to the default branch, which calls L.V1_2.a with b4.a_2.x(). The class comment says outright that new GalleryActionLambda(29) and new GalleryActionLambda(99) behave alike. That is deliberate, but it means a typo or a stale index produces a wrong icon in a tag menu and leaves no trace.

I want one warning at construction time, for indices below 0 or above 29. The default branch is the wrong place for it. h runs on every recomposition, so a warning there would repeat endlessly, and index 29 reaches that same branch legitimately through ICON_PICKER_ICON. Throwing from the constructor is also ruled out: it would break the documented equivalence, and anything that builds such an instance today would start failing. Logging the warning together with a new Throwable gives the stack of the constructing call, and that stack is exactly what someone chasing a misplaced icon needs. The file has no logging dependency. The standard java.util.logging is enough, written with fully qualified names as the file already does for its androidx and android.support references.

Class initialisation order needs care. The thirty constants are created before any static field declared below them is initialised. So I do not keep a Logger in a static field. The logger is looked up inside a small private static helper that runs only on the out-of-range path. The bound is a compile-time constant, LAST_KNOWN_INDEX = 29, so the constructor's comparison never depends on initialisation order. None of the named constants reaches the helper, because they all lie between 0 and 29, so loading the class logs nothing. An isLoggable check skips building the message and the Throwable when warnings are filtered out.

Take new GalleryActionLambda(99). Today it stores 99 and h draws the b4.a_2.x() icon with no other effect. Afterwards it still stores 99 and still draws that icon. It also emits one WARNING whose message reads "GalleryActionLambda index 99 is outside 0..29; h will run the default branch and draw the b4.a_2.x() icon", with the "constructed here" throwable attached. new GalleryActionLambda(29) and every constant such as CLOSE_BUTTON or RECENT_VIEW log nothing. The uses in ComposableSingletons and TagLambdaHolder only read those constants, so they are unaffected. The class comment must now mention the warning, or it would describe the out-of-range case incompletely.

A test should attach a handler to the class's logger and check three things. Constructing 99 and -1 each yields exactly one WARNING record that carries a throwable and names the index. Constructing 0 and 29, and touching the constants, yields no record. The index field and the value returned by h for 99 are unchanged.

@@ -16,7 +16,9 @@
 /**
  * Each instance carries only its index. The public constructor accepts any int, and any index the
  * switch does not list runs the default branch, so new GalleryActionLambda(29) and new
- * GalleryActionLambda(99) behave alike.
+ * GalleryActionLambda(99) behave alike. An index below 0 or above 29 still behaves that way, but
+ * the constructor logs a warning naming it, with the stack of the constructing call, because such
+ * a value is almost always a mistake that otherwise shows up only as an unexpected icon.
  */
 public final class GalleryActionLambda implements Y3.e_2, Y3.Fn2 {
     /**
@@ -151,8 +153,30 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a named constant; 29 itself is served by the default branch of h.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
+
     public GalleryActionLambda(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            warnUnknownIndex(i);
+        }
+    }
+
+    /**
+     * Logs an index that no named constant uses. The logger is looked up here rather than held in
+     * a static field, so it is never touched while the thirty constants above are being built.
+     */
+    private static void warnUnknownIndex(int i) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(GalleryActionLambda.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+            logger.log(java.util.logging.Level.WARNING,
+                    "GalleryActionLambda index " + i + " is outside 0.." + LAST_KNOWN_INDEX
+                            + "; h will run the default branch and draw the b4.a_2.x() icon",
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
